A widget's background image is always drawn at its natural size from the widget's top-left corner. An image smaller than the widget leaves the rest of the area uncovered. A larger one spills past the widget's edges onto its neighbours. Panels cannot centre a decoration, repeat a small pattern across the widget, or simply keep the image inside the widget's bounds.

Widgets should be able to choose how their background image is placed: natural size as today, cut off at the bounds, centred, or tiled. Every placement except the current one should stay inside the widget. Existing callers must keep exactly today's look.

Today `paint` handles the background image in one fixed way. When `backgroundImage` is set, it calls `ImageDraw.drawImageClipped` with source origin 0, 0, the full `getWidth()` and `getHeight()` of the image, and destination `x`, `y`. Nothing relates that size to the widget's own `width` and `height`. The fill is bounded to the widget, because `fillRect` uses `x, y, width, height`. The image that sits on top of that fill has no bound at all. The image drawing runs only when `backgroundImage` is not null, so a widget without an image is untouched.

Two concrete cases follow from that. Take a widget at (10, 30) that is 40 by 20 and has a 16 by 16 image. The image lands at (10, 30) and covers only the left part. The right 24 pixels and bottom 4 pixels show whatever the fill left. Now give the same widget a 64 by 32 image. It is drawn from (10, 30) out to x 74 and y 62, well over the neighbouring widgets. The only workaround is to author a separate bitmap for every widget size, which is wasteful on a resource-constrained handset.

What I want is a small set of placement modes stored on the widget. Natural is today's behaviour and stays the default, because `ScrollMenu` calls `setBackgroundImage(85)` on a note and must look exactly as it does now. Clipped draws from the top-left but stops at the widget's right and bottom edges. Centred puts the middle of the image in the middle of the widget and crops a larger image evenly on both sides. Tiled repeats the image across the widget and cuts the last column and row at the bounds. These are public int constants, because callers have to pass them by name. I also keep a public `backgroundMode` field, in the same style as the other public fields such as `backColor` and `borderColor`.

To set the mode, I add a two-argument `setBackgroundImage(int, int)` and a `setBackgroundMode(int)`. The single-argument method stays as it is: it only loads the image and leaves the mode alone. That matters because `WrappedText` declares its own `public final void setBackgroundImage(int newIcon)`. A new overload with a different parameter list does not collide with that override, so `WrappedText` keeps compiling. For the same reason, the two-argument version assigns `backgroundImage` directly instead of calling the one-argument method. A virtual call would land in the `WrappedText` override for those widgets, and that override probably does something icon-related rather than setting the background. I do not want the new method's meaning to depend on the subclass.

`setBackgroundMode` maps anything outside the known range back to natural. Since the field is public, someone can still assign a bogus value directly. So the switch in the painting code uses natural as its `default` branch as well. An unknown mode then degrades to today's look instead of drawing nothing.

I am not making the clipped behaviour the new default, even though spilling looks like a defect. Some existing panels may rely on an image deliberately extending past a narrow widget, for example a decoration wider than the hit area. Changing every current widget at once is not what the task asks for. Opting in per widget is the conservative choice.

The painting itself moves out of `paint` into a private `paintBackground`, so `paint` keeps its shape of fill, image, focus mark. I make it private rather than protected. Subclasses such as `LabelItem` override `paint` and may have methods of their own. A private helper cannot accidentally override or be overridden by a same-named method there. `EditField` calls `super.paint(g)`, so it picks up the new behaviour automatically through its background mode.

All bounded drawing goes through one more private helper, `drawBackgroundPiece`. It takes a source origin, a maximum source size and a destination point. It shrinks the size with `Math.min` so the piece ends at `x + width` and `y + height`, and it skips the draw when nothing is left. `Math.min(int, int)` is available in CLDC, so no import is needed. The helper assumes that `drawImageClipped` takes a source rectangle followed by a destination point. Every existing call fits that reading, passing 0, 0 and the full image size and then a destination point. It still has to be checked that the helper honours a non-zero source origin, which centring a large image depends on.

Centring is done per axis. If the image is wider than the widget, the source x starts at `(imageWidth - width) / 2` and the destination stays at `x`. Otherwise the source starts at 0 and the destination moves to `x + (width - imageWidth) / 2`. The height is handled the same way. In the large case, `imageWidth - srcX` is always at least `width`, so the helper clamps it to exactly `width`. In the small case, the remaining room `width - (width - imageWidth) / 2` is at least `imageWidth`, so the whole image is drawn. For the 40 by 20 widget at (10, 30) and the 16 by 16 image, that puts the image at (22, 32), fully drawn. For the 64 by 32 image, it takes the source region starting at (12, 6) and draws 40 by 20 at (10, 30).

Tiling uses two nested loops that advance by the image size while the tile start is still inside the widget. With the 16 by 16 image, the columns start at x 10, 26 and 42, and the last one is cut to 8 pixels wide. The rows start at y 30 and 46, and the second is cut to 4 pixels tall. An image reporting a zero width or height would never advance the loops. That case is guarded explicitly and simply draws nothing.

Several edge cases follow from the helper. A widget with zero or negative width or height draws nothing in any bounded mode, because the helper's clamped size is not positive. That matches the fill, which would paint nothing either. When `ResourceManager.getImage` returns null, `backgroundImage` is null and the existing null check in `paint` still skips everything, so the helpers never dereference a missing image. The focus arrows and the underline are drawn after the background, exactly as before, so a bounded background never hides them.

The class comment currently says the widget paints "an optional fill, background image and focus mark". It stays true, but I extend it to say the image is placed by mode, so the next reader knows where to look.

Tests should pin down a few things. Natural mode must still issue one draw with the full image size at `x`, `y`, because that is what every current caller gets. Clipped mode with a 64 by 32 image on a 40 by 20 widget must draw exactly 40 by 20. Centred mode must produce the source and destination offsets computed above. Tiled mode on that widget must issue six draws, with the 8 and 4 pixel remainders. An out-of-range value passed to `setBackgroundMode` must read back as natural. `WrappedText` must still compile, with its single-argument override unaffected.

@@ -1,6 +1,8 @@
 /*
  * Base widget for screen panels. It holds text, colours, focus state and three label/event byte
- * pairs set by setModes, and paints an optional fill, background image and focus mark. Subclasses
+ * pairs set by setModes, and paints an optional fill, background image and focus mark. The background
+ * image is drawn at its natural size by default, or clipped, centred or tiled within the widget bounds
+ * according to its placement mode. Subclasses
  * such as TextInput override paint, onKey and onFocus. setFocused calls onFocus only on gaining
  * focus, and only for focusable widgets.
  */
@@ -36,6 +38,17 @@
 
   public Image      arrowIcon        = null;
   public Image backgroundImage   = null;
+
+  /** Background image drawn at its natural size from the top-left corner, possibly past the bounds. */
+  public static final int BACKGROUND_NATURAL  = 0;
+  /** Background image drawn from the top-left corner and cut off at the widget bounds. */
+  public static final int BACKGROUND_CLIPPED  = 1;
+  /** Background image centred in the widget; an image larger than the widget shows its middle part. */
+  public static final int BACKGROUND_CENTERED = 2;
+  /** Background image repeated across the widget, the last row and column cut off at the bounds. */
+  public static final int BACKGROUND_TILED    = 3;
+
+  public int   backgroundMode  = BACKGROUND_NATURAL;
 
   /**
    * All labels and events start at 0 until setModes assigns them.
@@ -81,6 +94,27 @@
 
 
   /**
+   * Loads the background image and sets how it is placed inside the widget. An unknown mode falls
+   * back to BACKGROUND_NATURAL.
+   */
+  public final void setBackgroundImage(int indexImage, int mode)
+  {
+    backgroundImage = ResourceManager.getImage(indexImage);
+    setBackgroundMode(mode);
+  }
+
+
+
+  public final void setBackgroundMode(int mode)
+  {
+    if ((mode < BACKGROUND_NATURAL) || (mode > BACKGROUND_TILED))
+      mode = BACKGROUND_NATURAL;
+    backgroundMode = mode;
+  }
+
+
+
+  /**
    * Arguments come as label/event pairs for left, middle and right, in that order; the middle
    * event is stored as fireEvent.
    */
@@ -119,7 +153,7 @@
     }
 
     if (backgroundImage != null) {
-      ImageDraw.drawImageClipped(g, backgroundImage, 0, 0, backgroundImage.getWidth(), backgroundImage.getHeight(), x, y);
+      paintBackground(g);
     }
 
     if ((focused) && (borderColor > -1))
@@ -142,6 +176,74 @@
 
 
 
+  /**
+   * Draws backgroundImage according to backgroundMode. Every mode except BACKGROUND_NATURAL keeps
+   * the image inside x, y, width and height.
+   */
+  private void paintBackground(Graphics g)
+  {
+    int imageWidth = backgroundImage.getWidth();
+    int imageHeight = backgroundImage.getHeight();
+
+    switch (backgroundMode)
+    {
+      case BACKGROUND_CLIPPED:
+        drawBackgroundPiece(g, 0, 0, imageWidth, imageHeight, x, y);
+        break;
+
+      case BACKGROUND_CENTERED:
+      {
+        // A larger image is cropped evenly on both sides, a smaller one is moved into the middle.
+        int srcX = 0;
+        int srcY = 0;
+        int destX = x;
+        int destY = y;
+        if (imageWidth > width)
+          srcX = (imageWidth - width) / 2;
+        else
+          destX = x + (width - imageWidth) / 2;
+        if (imageHeight > height)
+          srcY = (imageHeight - height) / 2;
+        else
+          destY = y + (height - imageHeight) / 2;
+        drawBackgroundPiece(g, srcX, srcY, imageWidth - srcX, imageHeight - srcY, destX, destY);
+        break;
+      }
+
+      case BACKGROUND_TILED:
+        // An empty image would never advance the loops.
+        if ((imageWidth <= 0) || (imageHeight <= 0))
+          break;
+        for (int tileY = y; tileY < y + height; tileY += imageHeight)
+        {
+          for (int tileX = x; tileX < x + width; tileX += imageWidth)
+            drawBackgroundPiece(g, 0, 0, imageWidth, imageHeight, tileX, tileY);
+        }
+        break;
+
+      default:
+        ImageDraw.drawImageClipped(g, backgroundImage, 0, 0, imageWidth, imageHeight, x, y);
+        break;
+    }
+  }
+
+
+
+  /**
+   * Draws the part of backgroundImage that starts at srcX, srcY and is at most srcWidth by srcHeight,
+   * placed at destX, destY and cut off at the right and bottom edges of the widget.
+   */
+  private void drawBackgroundPiece(Graphics g, int srcX, int srcY, int srcWidth, int srcHeight, int destX, int destY)
+  {
+    int drawWidth = Math.min(srcWidth, x + width - destX);
+    int drawHeight = Math.min(srcHeight, y + height - destY);
+    if ((drawWidth <= 0) || (drawHeight <= 0))
+      return;
+    ImageDraw.drawImageClipped(g, backgroundImage, srcX, srcY, drawWidth, drawHeight, destX, destY);
+  }
+
+
+
   public void onKey(int keys, int typed, boolean first)
   {
     // Ignores keys while unfocused; the base class does nothing else with them.
